While content plays at a steady rate, updateFrameRate keeps repeating work whose answer is already known. Each call with display samples asks the estimator up to four times whether it has samples and works out the rate with two divisions, only to find that the rate has barely moved. This probably runs for every frame, on the playback path, where spare time is short. Make the steady case cheap. The rates that get accepted, the moment they are accepted and the calls that reach the surface must stay exactly as they are now.

With a surface set on API 30 or later, updateFrameRate derives a rate from the estimator's display samples and compares it with lastFrameRate. The sampled branch tests hasSamples twice in a row, divides totalNs by the count, then divides 1e9 by that mean and narrows the result to a float. If the result differs at all from lastFrameRate, the tolerance block tests hasSamples twice more to find out whether totalNs has reached five seconds. Only then does the Math.abs comparison reject the tiny change.

The exact inequality test rarely saves much, because the mean drifts by a few nanoseconds as samples arrive, and a float near 24 is fine enough to register many of those drifts. So steady content tends to go the whole way to the tolerance test and be turned away there. The method is probably called once per frame, which makes the uneventful path the one worth trimming. The saving per call is small, and I have no measurement for it, but the work is plainly redundant.

The useful property is that the rate only falls as the mean duration grows, and neither the narrowing to float nor the subtraction from lastFrameRate breaks that order. If two means have both been judged too close to lastFrameRate under the same tolerance, every mean between them must get the same verdict. I can therefore keep the shortest and longest such means and answer later calls from that range. The range holds only verdicts the existing comparison has already given, so no rounding margin has to be guessed.

Membership does not even need the mean. For positive durations, the truncated mean is at least steadyMinNs exactly when totalNs is at least steadyMinNs times the count, and at most steadyMaxNs exactly when totalNs is below steadyMaxNs plus one, times the count. Two multiplications replace both divisions. The products are about the size of totalNs itself, so overflow is no concern. A count of zero makes the upper test totalNs < 0, which fails for any sensible total, and the call falls through to the existing zero-count handling.

A simpler idea is to remember just the last mean and return when it repeats. That would miss most calls early on, when the mean moves by a nanosecond or more per sample, and it would still cost a division. Another is to compute both limits up front from lastFrameRate and the tolerance. That needs care with float rounding at the edges, where one wrong nanosecond changes which call accepts a rate. Growing the range from real verdicts avoids both problems.

Take 120 samples totalling 5,005,000,000 ns. The mean is 41,708,333 ns and the rate about 23.976, which I assume is already lastFrameRate. Say the next three samples are 41,708,000, 41,709,000 and 41,708,000 ns, all in the same window. The means become 41,708,330, then 41,708,336, then 41,708,333. Today each of the three calls does both divisions. With the range, the first two widen it to 41,708,330 through 41,708,336, and the third finds its total of 5,130,125,000 between 5,130,124,590 and 5,130,125,451 and returns at once.

A real change must still get through. Suppose the window later holds 200 samples totalling 8,000,000,000 ns. The lower limit is then 41,708,330 times 200, or 8,341,666,000, so the total is outside the range and the full calculation runs. It gives 25.0, which differs from 23.976 by more than 0.02, so the rate is accepted and applyFrameRate(false) is called on that very call, as it is now.

The range means something only for one lastFrameRate and one tolerance, so I store both with it and compare them on each call. Accepting a rate changes lastFrameRate, and so might other code in the program; either way the stored range stops matching and the next full evaluation starts a new one. The same happens when totalNs reaches 5,000,000,000 and the tolerance goes from 1.0 to 0.02, which matters because means that were fine under the loose limit may not be under the tight one. The tolerance therefore has to be settled before the range is consulted. Starting steadyTolerance at 0, a value never used as a tolerance, keeps the range from matching before anything has been recorded.

When there are no samples, the stored frameRate is used as before, meanNs stays C.TIME_UNSET and nothing is recorded. The branch for unknown rates, with its wait for 30 samples, is untouched. Equal rates also have to be recorded, otherwise perfectly constant content would never get a range under the tight tolerance. Reading hasSamples once assumes it is a plain query with no side effects, which is probably so but should be checked in FrameSampleWindow.

A test should feed the same jittery sample sequence to the present logic and the new logic and require the same lastFrameRate after every call. It should cover the crossing at five seconds with a rate between the two tolerances away from the last one, an outside write to lastFrameRate, a window that restarts with a small count, and a switch from 23.976 to 24.0 after five seconds.

@@ -36,6 +36,14 @@
     public float playbackSpeed;
     public int changeStrategy;
     public final DisplayRateListener displayListener;
+    /**
+     * Shortest and longest mean sample duration found too close to steadyFrameRate to report
+     * under steadyTolerance. Any mean between the two is too close as well.
+     */
+    private long steadyMinNs;
+    private long steadyMaxNs;
+    private float steadyFrameRate;
+    private float steadyTolerance;
 
     public RefreshRateController(Context context) {
         FrameRateEstimator estimator = new FrameRateEstimator();
@@ -61,6 +69,8 @@
         this.frameRate = -1.0f;
         this.playbackSpeed = 1.0f;
         this.changeStrategy = 0;
+        // 0 is never used as a tolerance, so no range matches until one has been recorded.
+        this.steadyTolerance = 0.0f;
     }
 
     public static void updateDisplayRefreshRate(RefreshRateController refreshRateController, Display display) {
@@ -94,16 +104,22 @@
         float f2 = 1.0f;
         if (PlatformInfo.sdkInt >= 30 && this.surface != null) {
             FrameRateEstimator estimator = this.frameRateHistory;
-            if (estimator.displaySamples.hasSamples()) {
-                if (estimator.displaySamples.hasSamples()) {
-                    FrameSampleWindow samples = estimator.displaySamples;
-                    long j = samples.count;
-                    // The rate is 1e9 divided by the mean sample duration; e.g. 120 samples
-                    // totalling 5,005,000,000 ns average 41,708,333 ns, about 23.98 fps.
-                    f = (float) (1.0E9d / (j != 0 ? samples.totalNs / j : 0L));
-                } else {
-                    f = -1.0f;
+            FrameSampleWindow samples = estimator.displaySamples;
+            // Stays unset when the rate comes from the stored frameRate.
+            long meanNs = C.TIME_UNSET;
+            if (samples.hasSamples()) {
+                long j = samples.count;
+                // After at least five seconds of samples, smaller rate changes are applied.
+                if (samples.totalNs >= 5000000000L) {
+                    f2 = 0.02f;
                 }
+                if (isSteady(j, samples.totalNs, f2)) {
+                    return;
+                }
+                // The rate is 1e9 divided by the mean sample duration; e.g. 120 samples
+                // totalling 5,005,000,000 ns average 41,708,333 ns, about 23.98 fps.
+                meanNs = j != 0 ? samples.totalNs / j : 0L;
+                f = (float) (1.0E9d / meanNs);
             } else {
                 f = this.frameRate;
             }
@@ -115,16 +131,10 @@
                         return;
                     }
                 } else {
-                    // After at least five seconds of samples, smaller rate changes are applied.
-                    if (estimator.displaySamples.hasSamples()) {
-                        long j2 = estimator.displaySamples.hasSamples() ? estimator.displaySamples.totalNs : C.TIME_UNSET;
-                        if (j2 >= 5000000000L) {
-                            f2 = 0.02f;
-                        }
-                    }
                     // E.g. with at least 5 s of samples, a change from 23.976 to 24.0 (0.024) is
                     // applied; before that, the change must be at least 1.0.
                     if (!(Math.abs(f - this.lastFrameRate) >= f2)) {
+                        widenSteadyRange(meanNs, f2);
                         return;
                     }
                 }
@@ -133,7 +143,30 @@
                 // differs from what was last applied.
                 applyFrameRate(false);
             }
+            widenSteadyRange(meanNs, f2);
         }
+    }
+
+    // Compares totals instead of means, so the common case needs no division.
+    private boolean isSteady(long count, long totalNs, float tolerance) {
+        return this.steadyFrameRate == this.lastFrameRate && this.steadyTolerance == tolerance
+                && totalNs >= this.steadyMinNs * count && totalNs < (this.steadyMaxNs + 1) * count;
+    }
+
+    private void widenSteadyRange(long meanNs, float tolerance) {
+        if (meanNs == C.TIME_UNSET) {
+            return;
+        }
+        if (this.steadyFrameRate == this.lastFrameRate && this.steadyTolerance == tolerance) {
+            this.steadyMinNs = Math.min(this.steadyMinNs, meanNs);
+            this.steadyMaxNs = Math.max(this.steadyMaxNs, meanNs);
+            return;
+        }
+        // A range holds for one rate and one tolerance only, so a change of either restarts it.
+        this.steadyFrameRate = this.lastFrameRate;
+        this.steadyTolerance = tolerance;
+        this.steadyMinNs = meanNs;
+        this.steadyMaxNs = meanNs;
     }
 
     public final void applyFrameRate(boolean z) {
